Rotating the device, or any other configuration change, in the middle of a quiz silently swaps the quiz for a newly drawn one. The pages that come back still show the earlier questions, but answers and the final score go to a different set of exercises, and both interstitials start over unloaded. A running quiz should survive a configuration change unchanged: same exercises, same recorded answers, same ads. If the app was killed in the background and the quiz is gone, the quiz should start cleanly from the beginning rather than mixing stale pages with new questions.

Today `onCreate` always builds everything from scratch. It creates two new `InterstitialAd` objects, reads `origin`, `target` and `count` from the extras, and asks `QuizFactory.createQuiz` for a quiz. It then hands that quiz to a new `QuizPagerAdapter` and sets it on the `QuizViewPager`. Nothing looks at `savedInstanceState`, and nothing keeps the previous instance's objects, so every recreation of the activity produces a different `Quiz`.

This matters because the platform does not start from scratch. On a rotation, the `ViewPager` restores its current item from its saved view state. The adapter, which is built on `getSupportFragmentManager()`, probably restores its page fragments too. So the user sees the page and question they were on, backed by a quiz object that was drawn a moment ago and almost certainly holds other exercises. Take a ten-question alphabet quiz (`count` 10) where the user rotates on the fourth question. The pager comes back on position 3. The questions already answered were recorded on the old quiz, and the remaining answers go to the new one. When the results page is reached, `onPageSelected` sees `position == quiz.getExercises().size()` and calls `notifyDataSetChanged`, and the score it reads comes from the new quiz. That quiz never saw the first three answers, and its exercises do not match what was on screen. The comment in `onCreate` about reading the score again only works if the quiz is the one the pages belong to.

The interstitials have the same problem on a smaller scale. `tryAgainInterstitial` and `goHomeInterstitial` are recreated on every rotation. Whatever loading the old pair had done is thrown away, and the results page, which reaches them through `getTryAgainInterstitial()` and `getGoHomeInterstitial()`, gets fresh, probably unloaded ones.

The cure for the configuration-change case is to carry the live objects over to the new instance. The activity is an AppCompat activity (it uses `setSupportActionBar` and `getSupportFragmentManager`), so it has `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to its replacement, and only across a configuration change. I will keep a small private holder with the quiz and the two interstitials. It is private and static, so it does not keep a reference to the old activity. `onRetainCustomNonConfigurationInstance` returns it whenever a quiz is running. The new `onCreate` reuses its three objects instead of creating new ones. The `Quiz` itself probably holds only exercises and answers and no context, which is what makes handing it across safe.

I considered saving the quiz in the instance-state bundle instead, since that would also survive process death. But I do not know that `Quiz` or its exercises are `Serializable` or `Parcelable`. Making them so would mean changing the domain classes, which is outside the job of this activity. A `ViewModel` would also work, but nothing else in this activity uses one. The retained-instance hook needs nothing new and does exactly what is needed here: keep the very same object.

Process death is the case retention cannot cover. When the system kills the app in the background and the user returns, `savedInstanceState` is non-null, but `getLastCustomNonConfigurationInstance()` returns null. The quiz is gone, yet the pager and the fragments would still be restored, which reproduces today's mix-up. I cannot rebuild the same exercises from the extras, because the factory draws a new quiz. The honest outcome is a clean restart. So when there is saved state but no retained session, `onCreate` starts a new activity with a copy of the original intent, finishes this one, and suppresses the transition so the swap is invisible. Copying `getIntent()` keeps `quiz_type`, `origin`, `target`, `count` and whatever alphabet extra `BaseActivity` reads, so the new instance draws the same kind of quiz from page 0 with no restored state.

Where this check sits matters. `super.onCreate(savedInstanceState)` must still run first, but the check has to come before `setContentView`. That way the pager never exists and never gets an adapter to restore into. Finishing inside `onCreate` is already what the "no_quiz" path does. Since `onStart` is then skipped, the restored fragments never get their views created against a missing container.

To keep `onCreate` readable with two sources for the quiz, I move the extras parsing and the `QuizFactory.createQuiz` call into a private method that returns the new quiz or null. Its behaviour is identical to today's lines. `origin` and `target` stay null without extras, `count` defaults to 10, and the quiz is null when either question type is missing or the factory does not build the type. `onCreate` then either takes quiz and ads from the retained session, or creates the ads and calls that method. The `quiz == null` check and the redirect to `MainMenuActivity` with "no_quiz" stay where they are. A retained session never carries a null quiz, because the retain hook returns nothing when `quiz` is null. So the redirect can only come from a newly drawn quiz, exactly as now.

On a retained session I deliberately do nothing to the pager's position. A new adapter is still created, because it takes `this`, and the old activity is going away. It gets the retained `quiz` and the same `alphabet`, so the pages the pager and fragment manager restore line up with the data the adapter serves. If the user rotates while on the results page, the pager's restoration probably selects that position again, and the listener's `notifyDataSetChanged` runs once more. That is harmless and reads the correct score.

`getAlphabet()` and `getQuizType()` still read from the intent on every call. That is unchanged and fine, since the intent survives both rotation and the restart copy. `onResume` keeps setting the title from the intent, so the title is right in every path.

Some edge cases. With no extras at all, a recreated instance after process death restarts, finds no question types, and goes to the main menu, as a cold start with that intent would. If the previous instance had no quiz, it has already finished and is not recreated. The restart path is skipped whenever a session is retained, so an ordinary rotation never restarts anything.

The class comment currently says the activity runs a quiz built from the extras. It needs a sentence saying the quiz is kept across configuration changes and started over after process death, so the next reader knows why `onCreate` has three paths.

A test should cover three cases. First, recreating the activity after answering some questions leaves `quiz` as the same instance and keeps the same interstitial instances returned by the getters. Second, the results page then reflects the answers given before the recreation. Third, recreating with saved state but no retained instance finishes the activity and starts a new one whose intent carries the same extras. An instrumented test using the scenario API's recreate, plus a simulated process kill, would pin these down.

For a caller, nothing else changes. `getTryAgainInterstitial()` and `getGoHomeInterstitial()` keep their signatures and still return the activity's interstitials. After a rotation they are simply the same objects as before. The code that starts the activity with its intent is untouched.

@@ -1,6 +1,7 @@
 package eu.zalvario.alphabets.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs a quiz built from the extras Navigator.startQuizActivity puts: one page per exercise, then
- * the results page.
+ * the results page. The quiz and its interstitials are kept across configuration changes; after
+ * the process was killed the quiz is gone, so it starts over from the first page.
  */
 public class QuizActivity extends BaseActivity {
 
@@ -32,6 +34,23 @@
     private Quiz quiz;
     private InterstitialAd tryAgainInterstitial;
     private InterstitialAd goHomeInterstitial;
+
+    /**
+     * Carries the running quiz and its interstitials across a configuration change, so that the
+     * pages the pager restores still belong to the quiz this activity scores.
+     */
+    private static final class QuizSession {
+        final Quiz quiz;
+        final InterstitialAd tryAgainInterstitial;
+        final InterstitialAd goHomeInterstitial;
+
+        QuizSession(Quiz quiz, InterstitialAd tryAgainInterstitial,
+                InterstitialAd goHomeInterstitial) {
+            this.quiz = quiz;
+            this.tryAgainInterstitial = tryAgainInterstitial;
+            this.goHomeInterstitial = goHomeInterstitial;
+        }
+    }
 
     /**
      * Read from the intent each time: BaseActivity.onCreate asks requiresAlphabet before this
@@ -73,6 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && getRetainedSession() == null) {
+            // Recreated after the process was killed: the quiz is gone, yet the pager would bring
+            // back its position and pages. Start the same quiz over rather than mix restored pages
+            // into a newly drawn one.
+            restartQuiz();
+            return;
+        }
         setContentView(R.layout.activity_quiz);
 
         toolbar = findViewById(R.id.toolbar);
@@ -83,24 +109,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        tryAgainInterstitial = new InterstitialAd();
-        goHomeInterstitial = new InterstitialAd();
-
-        Bundle extras = getIntent().getExtras();
-        QuestionType origin = null;
-        QuestionType target = null;
-        int count = 10;
-        if (extras != null) {
-            origin = QuestionType.fromId(extras.getInt("origin"));
-            target = QuestionType.fromId(extras.getInt("target"));
-            count = extras.getInt("count", 10);
+        Alphabet alphabet = getAlphabet();
+        QuizSession session = getRetainedSession();
+        if (session != null) {
+            // A configuration change: keep scoring the quiz whose pages the pager restores.
+            tryAgainInterstitial = session.tryAgainInterstitial;
+            goHomeInterstitial = session.goHomeInterstitial;
+            quiz = session.quiz;
+        } else {
+            tryAgainInterstitial = new InterstitialAd();
+            goHomeInterstitial = new InterstitialAd();
+            quiz = createQuizFromExtras(alphabet);
         }
-
-        Alphabet alphabet = getAlphabet();
         // No quiz for types the factory doesn't build (ROMANIZATION_GAME) or without both
         // question types: back to the main menu.
-        quiz = origin == null || target == null ? null
-                : QuizFactory.createQuiz(getQuizType(), alphabet, origin, target, count);
         if (quiz == null) {
             Navigator.startActivity(this, MainMenuActivity.class, "no_quiz");
             finish();
@@ -122,6 +144,44 @@
         });
     }
 
+    /**
+     * Builds a new quiz from the extras. Null for types the factory doesn't build
+     * (ROMANIZATION_GAME) or without both question types.
+     */
+    private Quiz createQuizFromExtras(Alphabet alphabet) {
+        Bundle extras = getIntent().getExtras();
+        QuestionType origin = null;
+        QuestionType target = null;
+        int count = 10;
+        if (extras != null) {
+            origin = QuestionType.fromId(extras.getInt("origin"));
+            target = QuestionType.fromId(extras.getInt("target"));
+            count = extras.getInt("count", 10);
+        }
+        return origin == null || target == null ? null
+                : QuizFactory.createQuiz(getQuizType(), alphabet, origin, target, count);
+    }
+
+    /** The session handed over by the instance this one replaces, if it was a config change. */
+    private QuizSession getRetainedSession() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof QuizSession ? (QuizSession) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running quiz is worth keeping; without one this activity has already finished.
+        return quiz == null ? null
+                : new QuizSession(quiz, tryAgainInterstitial, goHomeInterstitial);
+    }
+
+    /** Starts this quiz over in a fresh activity, with the extras it was opened with. */
+    private void restartQuiz() {
+        startActivity(new Intent(getIntent()));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
